Paging's two constructors repeat the same setup almost line for line: loading the default drawables, creating the shapes and the row, building both animators with their duration overrides, and seeding the animated count. Only the first copy carries the explanatory comments. Any future change to the setup, such as a new shape or a different initial count, has to be made twice, and missing one copy would make the view behave differently depending on whether it is built from code or from a layout. The setup should live in one place and be shared by both constructors.

Right now the one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). Both then run the same body. They set the small and big circle resources, create BigCircle, SmallCircle and CircleRow, and build positionAnimator and countAnimator as anonymous CircleAnimator subclasses whose getDuration reads the view's configured durations. Finally both write circleCount straight into countAnimator.value.value. The only differences are the super call and the comments, which appear only in the first copy. The second copy even has a javadoc that just points back to the first ("Same setup as the one-argument constructor").

The duplication matters because the ordering in this setup is not arbitrary. CircleRow reads countAnimator's value on every draw, and its own comment says countAnimator must exist before the first draw, "which both constructors ensure". That promise currently rests on two copies staying in step. If a maintainer adds a field or changes the starting count in one constructor and forgets the other, a Paging inflated from XML and one created with new Paging(c), as SeekPagingBar does, would drift apart without warning.

Java offers two obvious ways out. One is a private init method that both constructors call after their own super call. The other is to have the one-argument constructor delegate with this(context, null). I prefer delegation. It makes the one-argument constructor a single line, keeps the setup in a real constructor body, and it is the usual pattern for custom views. An init method would still leave two constructor bodies, each with a super call and an init call, and it would split the field setup away from the constructors for no gain.

The cost of delegation is that the one-argument path now reaches View through View(Context, AttributeSet) with null attrs instead of View(Context). With null attrs and no default style, the View constructor should probably resolve the same defaults as the plain constructor. That is the assumption the common this(context, null) idiom rests on, but it is worth checking once that padding and background of a code-created Paging come out the same. Nothing in Paging reads attrs; the remaining javadoc says they are passed only to View, and that stays true.

Besides the one-argument constructor, two things need care. The comments that explain the anonymous getDuration override and the direct write to countAnimator.value.value live only in the first copy, whose body stays, so they remain in the surviving two-argument constructor. The javadoc on that constructor says it does the same setup as the other one, which would become circular, so it needs rewording to describe what the constructor does. The CircleAnimator javadoc ("The constructors start the animated count at circleCount") and the CircleRow comment about both constructors stay accurate, since both still run the same body.

For an example, take new Paging(c) with nothing else changed. Today it runs the first copy: countAnimator.value.value becomes 10, positionAnimator's value starts at 0, and with the default drawables the sizes come from their bounds. After the change it runs this(c, null), then the same statements in the same order, so it gets the same state. That is a value of 10 for the count, 0 for the position, 800 ms for position animations and 600 ms for count animations. A later setCircleCount(3, true) animates from 10 to 3 exactly as before.

Callers are unaffected. SeekPagingBar constructs with new Paging(c) and then calls setBigCircleResource, setSmallCircleResource, setCircleCount, setCirclePosition, getCircleSpacing and getCircleStart. None of these signatures or results change, and the public constructor signatures stay as they are.

A test should build one Paging with the one-argument constructor and one with the two-argument constructor and null attrs, then compare them. It should check getCircleCount, getCirclePosition, both animation durations, and that the animated count starts at circleCount. It should also check that onDraw on a measured instance does not hit a null countAnimator. That pins down that the shared setup really runs on both paths.

@@ -365,8 +365,20 @@
         }
     }
 
+    /**
+     * Delegates to the two-argument constructor with no attributes, so both constructors share
+     * one setup.
+     */
     public Paging(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Loads the default drawables and creates the shapes, the row and both animators; attrs are
+     * passed only to View.
+     */
+    public Paging(Context context, AttributeSet attrs) {
+        super(context, attrs);
 
         setSmallCircleResource(R.drawable.small_circle);
         setBigCircleResource(R.drawable.big_circle);
@@ -400,40 +412,6 @@
         countAnimator.value.value = circleCount;
     }
 
-    /**
-     * Same setup as the one-argument constructor; attrs are passed only to View.
-     */
-    public Paging(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setSmallCircleResource(R.drawable.small_circle);
-        setBigCircleResource(R.drawable.big_circle);
-
-        bigCircle = new BigCircle();
-        smallCircle = new SmallCircle();
-        circleRow = new CircleRow();
-
-        {
-            positionAnimator = new CircleAnimator() {
-                @Override
-                long getDuration() {
-                    return getCirclePositionAnimateDuration();
-                }
-            };
-        }
-
-        {
-            countAnimator = new CircleAnimator() {
-                @Override
-                long getDuration() {
-                    return getCircleCountAnimateDuration();
-                }
-            };
-        }
-
-        countAnimator.value.value = circleCount;
-    }
-
     // region circle count
     public void setCircleCount(int value) {
         setCircleCount(value, false);
